The cart screen spells out what leaving edit mode means in two places: once when the user taps the edit menu item, and again when the cart turns out to be empty. The two copies have to agree on the flag, the bottom bar and the adapter, and nothing makes them. Have one definition of each mode's appearance, with no visible change for the user.

Today the menu handler branches on isEditMode and, in each branch, assigns the flag and sets four visibilities: layoutCartDetails, btnToPay, btn_to_delete and btnToCollect. After the branch it passes the flag to cartAdapter. The empty-cart path repeats the "leave edit mode" branch in full, with the same four calls and the same adapter call. If someone adds a fifth view to the bottom bar and updates only the menu handler, an emptied cart would leave that view in its editing state.

I want one private method, switchEditMode, that takes the wanted mode and applies it to the flag, the views and the adapter. Each view then has one line giving its visibility in both modes, so the two states can be compared directly. Having the empty-cart path simulate a menu tap would be worse, because that path needs a definite "off" and not a toggle, and it has no MenuItem to hand over. A helper that only leaves edit mode would remove the literal copy, but entering and leaving would still be described separately.

The menu refresh stays out of the helper. The menu handler calls invalidateOptionsMenu right after switching, and I keep that call there. The empty-cart block does not call it itself; the surrounding method probably refreshes the menu once it has settled whether the edit item is shown, so a call inside the helper would be redundant there. I say so in the helper's comment so that a later caller knows the title is its own responsibility. The order also holds: flag first, then the views, then the adapter.

Take a tap while isEditMode is false. The present lines go to the else branch: the flag becomes true, layoutCartDetails becomes INVISIBLE, btnToPay GONE, and the delete and collect buttons VISIBLE. With the new lines the argument is !false, so true, and the conditionals give the same four values. Now take an empty cart while isEditMode is true: the present block sets the flag to false, shows the details and the pay button, and hides the other two. switchEditMode(false) does exactly that. If the flag is already false, the existing guard still skips the block, so the adapter receives no extra call.

The one asymmetry worth protecting is that the totals go INVISIBLE rather than GONE, which keeps their space in the bar, so the comment explaining it moves along with that line. A test should pin the four visibilities and the adapter's mode after one tap and after a second one, and then check that emptying the cart during editing ends in the same state as the second tap. It should also check that the menu title still follows the flag after each tap, since that depends on the handler's own invalidateOptionsMenu call.

@@ -240,27 +240,26 @@
         }
 
         if (item.getItemId() == R.id.nav_edit) {
-            if (isEditMode) {
-                isEditMode = false;
-                layoutCartDetails.setVisibility(View.VISIBLE);
-                btnToPay.setVisibility(View.VISIBLE);
-                btn_to_delete.setVisibility(View.GONE);
-                btnToCollect.setVisibility(View.GONE);
-            } else {
-                isEditMode = true;
-                // INVISIBLE hides the totals but keeps their space in the bottom bar, unlike the
-                // GONE used for the buttons.
-                layoutCartDetails.setVisibility(View.INVISIBLE);
-                btnToPay.setVisibility(View.GONE);
-                btn_to_delete.setVisibility(View.VISIBLE);
-                btnToCollect.setVisibility(View.VISIBLE);
-            }
-            // The adapter gets the new mode, and the menu is invalidated so onPrepareOptionsMenu
-            // swaps the title between 编辑 and 完成.
-            cartAdapter.setIsEditMode(isEditMode);
+            switchEditMode(!isEditMode);
+            // The menu is invalidated so onPrepareOptionsMenu swaps the title between 编辑 and 完成.
             invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the given mode to the flag, the bottom bar and the adapter. Refreshing the menu
+     * title is left to the caller.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        // INVISIBLE hides the totals but keeps their space in the bottom bar, unlike the
+        // GONE used for the buttons.
+        layoutCartDetails.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        btnToPay.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btn_to_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        btnToCollect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        cartAdapter.setIsEditMode(editMode);
     }
 
     @Override
@@ -390,12 +389,7 @@
             // Leaving edit mode on an empty cart resets the flag, the adapter and the bottom
             // buttons so they match when items come back.
             if (isEditMode) {
-                isEditMode = false;
-                layoutCartDetails.setVisibility(View.VISIBLE);
-                btnToPay.setVisibility(View.VISIBLE);
-                btn_to_delete.setVisibility(View.GONE);
-                btnToCollect.setVisibility(View.GONE);
-                cartAdapter.setIsEditMode(isEditMode);
+                switchEditMode(false);
             }
 
             // 除去失效的 ,如果没有的话,就是空
